The order status handling in the order centre page has one path for the user side and one for the accompany side, yet the two do exactly the same work. Anyone reading it has to compare them to find that out, and a fix made on one side can easily be missed on the other. Please have both roles' responses go through a single handling path, with nothing left suggesting that the role matters there. Tabs, their order, the leading all-orders entry, the skipping of null items and the empty-data toast must all stay as they are.

doCommUserState takes the response string and a boolean called isAccompany, and the boolean chooses between two branches. Comparing them statement by statement, I find no difference: each clears mOrderStatusList, adds the entry from getTotalEntity, parses the data into a list of OrderStatusEntity, and appends every non-null item. The only thing that sets them apart is that the accompany branch carries the comment with the worked example and the other has none. So the flag selects between two copies of the same behaviour.

That is a maintenance problem, not a visible bug. The signature tells a reader that the role affects how a response is turned into tabs, and the two onSuccess callbacks reinforce this by passing false in one and true in the other. If someone later changes how items are filtered or where the leading entry is added, they have to do it twice, and missing one copy would make the two roles drift apart without any compile error. The order centre activity creates this fragment with page type 1 and with page type 0, so probably both copies are in regular use and a drift would show up on one page only.

The simplest cure is to keep one copy of the body and drop the parameter altogether. I considered moving the shared statements into a helper called from both branches, but that would leave an if whose two arms make the same call, which is the same false hint in a shorter form. Keeping the parameter unused would be worse still, since callers would go on supplying a value that means nothing. The method is private, so its signature can change without touching anything beyond its two calls in this class.

The order of statements deserves some care. Today the list is cleared and the all-orders entry is added before parseArray runs, so if the data cannot be parsed, the exception leaves the list holding just that one entry, with mLoaded already true. Parsing first, or building a fresh list and swapping it in at the end, would look neater but would alter that state. This is meant to be a pure simplification, so clear, add, parse and append stay in that sequence. The local tempList can now be declared where it is assigned, because there is no longer a branch between its declaration and its use.

Take accompany data holding two statuses, s1 and s2, with a null between them. Under the present lines isAccompany is true, the first branch runs, and mOrderStatusList ends as the all-orders entry, s1, s2. The same data on the user side goes through the else branch and ends with the same three entries. Under the new lines both sides run the single body and reach that result again, and initFragment is called afterwards as it is now.

For data that is an empty array, the text itself is not empty, so mLoaded becomes true and the parsed list has size zero. Both present branches then skip the loop and leave only the all-orders entry, and the single body does likewise. A null result from parseArray is covered by the same condition, so I keep the null check next to the size check.

I leave the two onSuccess callbacks separate. Their log messages differ, with the accompany one naming ByAccompany, and those texts are useful when telling the two requests apart in a log. Only the extra argument goes from each call. The comment explaining how null items affect the tab count describes both roles equally well, so it moves to the surviving body unchanged and stays just above the line that adds the all-orders entry.

A test should feed the same payload through both the user and the accompany success callbacks and check that the resulting status lists match: the all-orders entry first, the remaining items in response order, nulls left out. A second case with an empty array should yield exactly one entry for either role. Empty data should still show the toast and return before the list is touched.

@@ -233,7 +233,7 @@
             @Override
             public void onSuccess(ResponseResult result) {
                 CommLogUtils.i("success ----orderstatus--------- " + result.data);
-                doCommUserState(result.data,false);
+                doCommUserState(result.data);
             }
             @Override
             public void onFailed(ResponseResult result) {
@@ -245,7 +245,7 @@
         });
     }
 
-    private void doCommUserState(String data,boolean isAccompany){
+    private void doCommUserState(String data){
         isLoading = false;
         // Empty data shows a toast and leaves mLoaded false, so a later visibility change or
         // resume can request again.
@@ -254,32 +254,17 @@
             return;
         }
         mLoaded = true;
-        List<OrderStatusEntity> tempList;
-        if(isAccompany){
-            mOrderStatusList.clear();
-            // Example: a response with two statuses gives [all, s1, s2], which is three tabs; null
-            // items are skipped, so the tab count is the number of non-null items plus one.
-            mOrderStatusList.add(getTotalEntity());
-            tempList = JSONObject.parseArray(data,OrderStatusEntity.class);
-            if(tempList != null && tempList.size() > 0){
-                for (OrderStatusEntity bean : tempList){
-                    if(bean == null){
-                        continue;
-                    }
-                    mOrderStatusList.add(bean);
+        mOrderStatusList.clear();
+        // Example: a response with two statuses gives [all, s1, s2], which is three tabs; null
+        // items are skipped, so the tab count is the number of non-null items plus one.
+        mOrderStatusList.add(getTotalEntity());
+        List<OrderStatusEntity> tempList = JSONObject.parseArray(data,OrderStatusEntity.class);
+        if(tempList != null && tempList.size() > 0){
+            for (OrderStatusEntity bean : tempList){
+                if(bean == null){
+                    continue;
                 }
-            }
-        }else{
-            mOrderStatusList.clear();
-            mOrderStatusList.add(getTotalEntity());
-            tempList = JSONObject.parseArray(data,OrderStatusEntity.class);
-            if(tempList != null && tempList.size() > 0){
-                for (OrderStatusEntity bean : tempList){
-                    if(bean == null){
-                        continue;
-                    }
-                    mOrderStatusList.add(bean);
-                }
+                mOrderStatusList.add(bean);
             }
         }
         initFragment();
@@ -312,7 +297,7 @@
             @Override
             public void onSuccess(ResponseResult result) {
                 CommLogUtils.i("success ----orderstatus---ByAccompany------ " + result.data);
-                doCommUserState(result.data,true);
+                doCommUserState(result.data);
             }
             @Override
             public void onFailed(ResponseResult result) {
